The small ad banner on the home list behaves the same whatever it holds. A row with no ads still shows an empty strip a quarter of the screen high. A row with a single ad keeps auto-cycling that one slide onto itself and shows a lone indicator dot. Once a slide has been tapped, cycling stays off for that holder, even after it is recycled for a different row. The banner should adapt to its content: collapse when there is nothing to show, stay still without dots for one ad, and cycle with dots for several.

Today the constructor fixes the slider's size once, at the full screen width by a quarter of that width. `bind` then clears the old slides and adds one `ImageSliderView` per ad. Nothing in `bind` looks at how many ads there are. The slider keeps whatever cycling and indicator state the library gives it. The tap listener calls `slider.stopAutoCycle()` before starting `AdvDetail2`, and nothing ever calls the matching start. So a holder that was tapped once stays frozen for the rest of its life, including when `HomeRecyclerAdapter` reuses it for another row.

These cases show it with a 1080 px wide screen. With an empty ad list the loop does nothing, but the slider is still 1080 by 270, a blank band in the middle of the home list. With one ad the slider has a single slide, but auto-cycling still moves to the "next" position, which is the same image, and the indicator shows one dot. With three ads after a tap, the rebound holder shows the new slides but never advances them.

I want the state to be decided in `bind` from the number of ads, because that is the only point where the holder knows what it is showing. It also runs on every recycle, so a stale stop from an earlier tap gets corrected there. I could restart cycling inside the tap listener instead, but the activity it launches covers the list anyway. That would not fix the empty or single-ad cases, and it would not reset a holder rebound for another row. Deciding everything at bind time covers all three cases in one place.

For the empty case I collapse the slider by setting its layout height to 0 and its visibility to `View.GONE`, and I stop cycling before returning early. Because a collapsed holder can later be rebound to a row that does have ads, the expanded height has to be kept. I store the quarter-width value in a new `sliderHeight` field, computed once in the constructor as today. `bind` puts it back, along with `View.VISIBLE`, whenever there is at least one ad. The width is not touched after the constructor, so it stays at the screen width. The surrounding row layout probably wraps its content. If it does not, a thin band could remain, but the slider itself no longer draws an empty strip.

After the loop, more than one ad sets the indicator to `PagerIndicator.IndicatorVisibility.Visible` and calls `slider.startAutoCycle()`. Exactly one ad sets it to `Invisible` and calls `stopAutoCycle()`. This needs an import of `PagerIndicator` from the slider library the file already uses. The tap listener keeps stopping the cycle, and its comment changes to say that cycling resumes on the next bind with several ads. The comment about the size being fixed per holder also needs a small correction, since the height can now drop to 0 and come back.

Under the new lines, a 1080 px screen still gives `sliderHeight` 270. An empty list yields a slider of height 0 that is gone from view and not cycling. One ad yields 1080 by 270, no dots, no motion. Three ads yield 1080 by 270, dots, and cycling that starts even if that holder's cycle was stopped by an earlier tap. Click behaviour is unchanged: each slide still opens `AdvDetail2` with its own `adv_id`.

A test should bind an `AdObj` with no ads and check that the slider is `GONE` with height 0. It should then rebind the same holder with two ads and check that the slider is visible at a quarter of the screen width again. A single-ad bind should leave the indicator hidden. The existing home-row test that looks up `R.id.slider` still finds the view, because the slider is only hidden, never removed.

@@ -19,21 +19,25 @@
 
 import java.util.List;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 
 public class AdSliderSmallViewHolder extends RecyclerView.ViewHolder {
     Context context;
     SliderLayout slider;
+    // Height the slider takes when it has ads to show, kept so a collapsed holder can be restored.
+    int sliderHeight;
     public AdSliderSmallViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         slider = (SliderLayout)itemView.findViewById(R.id.slider);
-        // The size is fixed once per holder from the screen width: a 1080 px wide screen gives
-        // 1080 by 270.
+        // The expanded size is fixed once per holder from the screen width: a 1080 px wide screen
+        // gives 1080 by 270. bind() collapses the height to 0 while there are no ads.
+        sliderHeight = AppConfig.getInstance().getScreenWidth() / 4;
         ViewGroup.LayoutParams layoutParams = slider.getLayoutParams();
         layoutParams.width = AppConfig.getInstance().getScreenWidth();
-        layoutParams.height = AppConfig.getInstance().getScreenWidth() / 4;
+        layoutParams.height = sliderHeight;
         slider.setLayoutParams(layoutParams);
     }
     public void bind(AdObj adObj){
@@ -41,6 +45,17 @@
         // new ones.
         slider.removeAllSliders();
         final List<Ad> ads = adObj.getAds();
+        // With nothing to show the slider is collapsed rather than left as an empty strip; a
+        // later bind with ads brings it back at its full height.
+        ViewGroup.LayoutParams layoutParams = slider.getLayoutParams();
+        layoutParams.height = ads.size() == 0 ? 0 : sliderHeight;
+        slider.setLayoutParams(layoutParams);
+        if(ads.size() == 0){
+            slider.stopAutoCycle();
+            slider.setVisibility(View.GONE);
+            return;
+        }
+        slider.setVisibility(View.VISIBLE);
         for(int i= 0;i< ads.size();i++){
             ImageSliderView imageSliderView = new ImageSliderView(context);
             imageSliderView.image(ads.get(i).getImg())
@@ -52,7 +67,8 @@
             imageSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                 @Override
                 public void onSliderClick(BaseSliderView sliderView) {
-                    // Auto-cycling stops on any tap and is not restarted here.
+                    // Auto-cycling stops on any tap; it starts again when the holder is next bound
+                    // with several ads.
                     slider.stopAutoCycle();
                     Intent intent=new Intent(context, AdvDetail2.class);
                     intent.putExtra("adv_id",ads.get(index).getId());
@@ -62,5 +78,14 @@
 
             slider.addSlider(imageSliderView);
         }
+        // A single ad stays put without dots; several ads get the dots and cycle again, even if an
+        // earlier tap on this holder stopped the cycling.
+        if(ads.size() > 1){
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            slider.startAutoCycle();
+        }else{
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            slider.stopAutoCycle();
+        }
     }
 }
